The expected JavaScript calls in the Alipay bridge tests are written out by hand as string literals with three layers of escaped quotes. They are hard to read and hard to check, and adding a case means copying that escaping again by hand, which is easy to get wrong. I want the expectations stated as plain values: auth code, stage, message, code, order id, status and memo.

Coverage should also grow in two places:
- Login should show that auth_code is found anywhere in a query-string result, and that an empty value counts as missing.
- Pay should show that failure statuses and memos reach JavaScript unchanged.

The tests compare the scripts that AlipaySDKBridge hands to JavaScript against literal strings. Each expected script is a prefix constant, SUCCESS or FAILURE, followed by hand-escaped text. The onPayResult prefix is not a constant at all; it is repeated inline in two tests. A login success then reads as `"\"{\\\"authCode\\\":\\\"code-json\\\"}\")"`. That is a Java literal for a JSON-quoted string, which itself contains a JSON object. The meaningful part, the auth code, is buried in backslashes.

Extending the suite is where this hurts. Every new case has to reproduce two levels of quoting by hand, and a single missing backslash is hard to spot in a failure message. The header comment on the constants already describes the rule the bridge follows: each call appends JSON-quoted arguments and a closing parenthesis. So the tests can encode that rule once and build the expected scripts from plain values.

I will add a small quote helper that escapes backslashes and double quotes and wraps the text in quotes. On top of it I will build three expected-script builders:
- success(authCode) quotes the object {"authCode":…} as the single argument.
- failure(stage, message, code) quotes the stage and message and appends the numeric code bare, matching the literals today.
- payResult(orderId, status, memo) quotes the object with orderId, resultStatus and memo in that order.

The onPayResult prefix becomes a PAY_RESULT constant next to SUCCESS and FAILURE, so all three prefixes sit together.

I considered building expected JSON with a JSON library, such as org.json, which Android ships. Under Robolectric its behaviour depends on the runtime, and it could add escaping of its own, such as of slashes, that would not match literal expectations. The values in these tests contain only letters, digits, spaces, dashes, underscores and colons. So a two-character escape in quote is exact for them, and the helper stays readable and dependency-free. The test must not silently trust the helper for inputs it cannot handle, so I keep new values free of control characters and slashes.

To make sure the helpers reproduce today's expectations exactly, I check the first login case. quote("code-json") gives "code-json" in quotes, so the payload is {"authCode":"code-json"}. Quoting that escapes the four inner quotes, and appending ")" yields the prefix followed by "{\"authCode\":\"code-json\"}"). That is character for character what the existing literal spells.

I do the same for pay. payResult("order-1", "9000", "paid") first forms {"orderId":"order-1","resultStatus":"9000","memo":"paid"}. Quoting it gives the same escaped text as the literal in payResultReachesJsWithMemoPreferred. For failure("cancel", "user cancelled", 6001), the result is the prefix plus "cancel","user cancelled",6001). That matches the current expectation too.

The empty-orderId case also works: payResult("", "", "invalid params") produces \"orderId\":\"\" and \"resultStatus\":\"\" inside the escaped object, as the literal does. Rewriting the existing assertions through the helpers therefore keeps every check exactly as strict as now. Nothing is dropped or loosened; only the spelling of the expected value changes.

With the helpers in place, I can add coverage at low cost. For login, the existing test shows auth_code pulled from a JSON result and from a query string where auth_code sits in the middle. It does not show a query string that starts with auth_code, nor one where it is the last pair. Parsers that split on & or search for "&auth_code=" tend to break at exactly those ends.

The new login test therefore:
- answers "auth_code=first&success=true" and expects success("first");
- answers "success=true&result_code=200&auth_code=last" and expects success("last");
- answers "success=true&auth_code=" with status 9000 and expects failure("parseResult", "auth_code is empty", 8).

The last case relies on the rule already pinned in loginFailuresCarryStageAndCode: status 9000 with no usable auth_code gives stage parseResult, code 8. An empty value should probably fall under that same rule, because a blank code is as useless to the server as a missing one. If the bridge instead reports an empty string as success, this test will expose that.

For pay, the current tests use only 9000 and 8000, both success-like statuses. A JavaScript caller cares most that a cancel or a failure also arrives with its status intact. The new pay test answers status 6001 with an empty result and memo "user cancelled", and expects payResult("order-3", "6001", "user cancelled"). It then answers 4000 with result "system busy" and no memo, and expects payResult("order-4", "4000", "system busy").

The second pay case leans on the documented fallback: with no memo, the result string fills the memo field. The first case confirms that an empty result does not override a memo that is present. Both orders use distinct ids, so a mix-up in orderId would show up as well.

Both new tests follow the existing pattern for asynchronous answers. Each call is followed by TestApp.awaitJs with the running count before the next answer is set. As the comment in the first login test notes, waiting also lets the bridge's busy flag clear before the next call starts. The final awaitJs with the total count returns the whole list for one assertEquals, so ordering is checked too.

tearDown already resets AuthTask and PayTask answers to null, so the new tests need no extra cleanup. setUp's consent handling applies to them unchanged.

Because the helpers take typed arguments, the failure code is an int and is appended without quotes, just as the bridge emits it. A mistake such as quoting the code would be caught by the helper's own shape rather than by re-escaping each literal. The test comments stay accurate; only the expectation lines change. The new tests each carry a short comment in the existing style, explaining what the canned answers mean and what JavaScript should receive.

@@ -32,6 +32,7 @@
      */
     private static final String SUCCESS = "window.AlipaySDKBridge&&window.AlipaySDKBridge.onLoginSuccess(";
     private static final String FAILURE = "window.AlipaySDKBridge&&window.AlipaySDKBridge.onLoginFailure(";
+    private static final String PAY_RESULT = "window.AlipaySDKBridge&&window.AlipaySDKBridge.onPayResult(";
 
     private AppActivity app;
 
@@ -53,6 +54,30 @@
                 : Map.of("resultStatus", status, "result", result, "memo", memo);
     }
 
+    /**
+     * JSON-quotes a value the way the bridge does for the plain values used in these tests:
+     * backslashes and double quotes are escaped and the text is wrapped in double quotes.
+     */
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** The script sent for a successful login that yields the given auth code. */
+    private static String success(String authCode) {
+        return SUCCESS + quote("{\"authCode\":" + quote(authCode) + "}") + ")";
+    }
+
+    /** The script sent for a failed login, with the code appended unquoted. */
+    private static String failure(String stage, String message, int code) {
+        return FAILURE + quote(stage) + "," + quote(message) + "," + code + ")";
+    }
+
+    /** The script sent for a pay result, with orderId, resultStatus and memo in that order. */
+    private static String payResult(String orderId, String status, String memo) {
+        return PAY_RESULT + quote("{\"orderId\":" + quote(orderId) + ",\"resultStatus\":" + quote(status)
+                + ",\"memo\":" + quote(memo) + "}") + ")";
+    }
+
     @Test
     public void loginTakesAuthCodeFromJsonOrQueryString() throws Exception {
         // authCode comes from auth_code in a JSON result, or from a query-string result whose
@@ -65,8 +90,24 @@
         AuthTask.setAnswer(answer("9000", "success=true&auth_code=ab%20c&x=1", null));
         AlipaySDKBridge.login("app_id=2021&scope=auth_user");
 
-        assertEquals(List.of(SUCCESS + "\"{\\\"authCode\\\":\\\"code-json\\\"}\")",
-                SUCCESS + "\"{\\\"authCode\\\":\\\"ab c\\\"}\")"), TestApp.awaitJs(2));
+        assertEquals(List.of(success("code-json"), success("ab c")), TestApp.awaitJs(2));
+    }
+
+    @Test
+    public void loginFindsAuthCodeAnywhereInQueryString() throws Exception {
+        // auth_code is found whether it leads or trails the query string, and an auth_code with
+        // no value counts as missing, giving stage parseResult, code 8.
+        AuthTask.setAnswer(answer("9000", "auth_code=first&success=true", null));
+        AlipaySDKBridge.login("app_id=2021");
+        TestApp.awaitJs(1);
+        AuthTask.setAnswer(answer("9000", "success=true&result_code=200&auth_code=last", null));
+        AlipaySDKBridge.login("app_id=2021");
+        TestApp.awaitJs(2);
+        AuthTask.setAnswer(answer("9000", "success=true&auth_code=", null));
+        AlipaySDKBridge.login("app_id=2021");
+
+        assertEquals(List.of(success("first"), success("last"),
+                failure("parseResult", "auth_code is empty", 8)), TestApp.awaitJs(3));
     }
 
     @Test
@@ -83,9 +124,9 @@
         AuthTask.setAnswer(answer("4000", "", null));
         AlipaySDKBridge.login("app_id=2021");
 
-        assertEquals(List.of(FAILURE + "\"cancel\",\"user cancelled\",6001)",
-                FAILURE + "\"parseResult\",\"auth_code is empty\",8)",
-                FAILURE + "\"auth\",\"alipay auth failed: 4000\",4000)"), TestApp.awaitJs(3));
+        assertEquals(List.of(failure("cancel", "user cancelled", 6001),
+                failure("parseResult", "auth_code is empty", 8),
+                failure("auth", "alipay auth failed: 4000", 4000)), TestApp.awaitJs(3));
     }
 
     @Test
@@ -96,7 +137,7 @@
         app.getSharedPreferences("official_channel_privacy", Context.MODE_PRIVATE).edit().clear().commit();
         AlipaySDKBridge.login(" ");
 
-        assertEquals(List.of(FAILURE + "\"config\",\"authInfo is empty\",2)"), TestApp.js());
+        assertEquals(List.of(failure("config", "authInfo is empty", 2)), TestApp.js());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -110,11 +151,22 @@
         PayTask.setAnswer(answer("8000", "processing", null));
         AlipaySDKBridge.pay("order-2", "app_id=2021&biz_content=x");
 
-        assertEquals(List.of(
-                "window.AlipaySDKBridge&&window.AlipaySDKBridge.onPayResult(\"{\\\"orderId\\\":\\\"order-1\\\","
-                        + "\\\"resultStatus\\\":\\\"9000\\\",\\\"memo\\\":\\\"paid\\\"}\")",
-                "window.AlipaySDKBridge&&window.AlipaySDKBridge.onPayResult(\"{\\\"orderId\\\":\\\"order-2\\\","
-                        + "\\\"resultStatus\\\":\\\"8000\\\",\\\"memo\\\":\\\"processing\\\"}\")"), TestApp.awaitJs(2));
+        assertEquals(List.of(payResult("order-1", "9000", "paid"),
+                payResult("order-2", "8000", "processing")), TestApp.awaitJs(2));
+    }
+
+    @Test
+    public void payPassesFailureStatusesThrough() throws Exception {
+        // Failure statuses reach JavaScript unchanged; the memo still wins over an empty result,
+        // and without a memo the result string, here system busy, fills it.
+        PayTask.setAnswer(answer("6001", "", "user cancelled"));
+        AlipaySDKBridge.pay("order-3", "app_id=2021&biz_content=x");
+        TestApp.awaitJs(1);
+        PayTask.setAnswer(answer("4000", "system busy", null));
+        AlipaySDKBridge.pay("order-4", "app_id=2021&biz_content=x");
+
+        assertEquals(List.of(payResult("order-3", "6001", "user cancelled"),
+                payResult("order-4", "4000", "system busy")), TestApp.awaitJs(2));
     }
 
     @Test
@@ -123,7 +175,6 @@
         // orderId and resultStatus and the memo invalid params.
         AlipaySDKBridge.pay(null, "app_id=2021");
 
-        assertEquals(List.of("window.AlipaySDKBridge&&window.AlipaySDKBridge.onPayResult(\"{\\\"orderId\\\":\\\"\\\","
-                + "\\\"resultStatus\\\":\\\"\\\",\\\"memo\\\":\\\"invalid params\\\"}\")"), TestApp.js());
+        assertEquals(List.of(payResult("", "", "invalid params")), TestApp.js());
     }
 }
